When the tracking server replies with a redirect, the client reports only "Unexpected server response: 302 - Found" and says nothing about where the server was sending it. The error should name the redirect target, so a wrong base URL or a moved endpoint can be diagnosed.

The constructor turns redirect following off. Any 3xx reply therefore reaches checkResponse and falls into the default branch. That branch builds its message from the status code and reason phrase only. The Location header, which is the most useful clue in a redirect, is thrown away. The base URL can be overridden through a system property, so a redirect most likely means a misconfigured base: http instead of https, a missing path segment, or a server sending unauthenticated clients to a login page. As things stand, none of those cases can be told apart from a generic server error.

I want to keep redirects unfollowed. Following them would resend credentials and POST or PUT bodies to a location the client never chose, and it would change behaviour that callers rely on. I also don't want to put the Location into the default message for every status, because for a 500 that header is meaningless. Instead, checkResponse gets its own case for the common redirect codes HttpCore names: SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. That case reads response.getFirstHeader("Location") and throws a ConnectionException that carries the target. The exception type stays the same, so callers that catch ConnectionException are unaffected. The body has already been drained above the switch, so the connection is still released. The constructor comment mentions 3xx replies and the default-branch comment mentions 302 as the example, so both need updating.

For edge cases, a redirect without a Location header must not throw a NullPointerException, so the message says "no location given". Status 308 has no constant in this HttpStatus, so it still reaches the default branch with the old text. 200, 204, 401 and every non-redirect status keep their current behaviour and messages.

For example, take a 302 "Found" with Location "/login/". Today it yields "Unexpected server response: 302 - Found". With the new case it yields "Unexpected server redirect: 302 - Found (to /login/)". A 500 "Internal Server Error" still gives "Unexpected server response: 500 - Internal Server Error". A test against a stub server should pin down the redirect message both with and without a Location header, and check that a 500 keeps the old text.

@@ -63,7 +63,7 @@
 		this.password = password;
 		this.client = new DefaultHttpClient();
 		// With redirects off, a 3xx reply reaches checkResponse and becomes a ConnectionException
-		// instead of being followed.
+		// naming the redirect target instead of being followed.
 		HttpClientParams.setRedirecting(this.client.getParams(), false);
 		// Only the connect timeout (10 s) is set here. Reading the response has no limit
 		// configured in this class.
@@ -247,9 +247,21 @@
 			case HttpStatus.SC_UNAUTHORIZED:
 				throw new InvalidUserNameOrPassword();
 
+			// Redirects are not followed (see the constructor). The message names the target so a
+			// wrong base URL or a moved endpoint can be told apart from other failures.
+			case HttpStatus.SC_MOVED_PERMANENTLY:
+			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+			{
+				Header location = response.getFirstHeader("Location");
+				String target = location != null ? location.getValue() : "no location given";
+				throw new ConnectionException("Unexpected server redirect: " + status + " - " + response.getStatusLine().getReasonPhrase() + " (to " + target + ")");
+			}
+
 			default:
-				// Any other status, such as a 302 that was not followed or a 500, yields a message
-				// like "Unexpected server response: 500 - " plus the reason phrase.
+				// Any other status, such as a 500, yields a message like
+				// "Unexpected server response: 500 - " plus the reason phrase.
 				throw new ConnectionException("Unexpected server response: " + response.getStatusLine().getStatusCode() + " - " + response.getStatusLine().getReasonPhrase());
 		}
 	}
